The change-password screen sends whatever is in the fields. If the two new-password entries differ, or a field holds only spaces, the request still goes to the server, even though the screen already has everything it needs to catch this. The eye icons also behave inconsistently: two of the three fields park the cursor before any trailing spaces after a toggle. The submit button only reflects the fields once each has been edited.

The screen should reject blank, mismatched or unchanged new passwords locally, with a clear message and focus on the field at fault. The button should reflect the fields from the moment the screen opens, and every eye icon should behave the same way.

The screen has three password fields, each with an eye icon. The button only becomes usable through three boolean flags. Submitting trims the three strings and hands them straight to the presenter, as long as the network is up. Before anything reaches the server, the screen checks only two things: the flags, which count spaces as content, and connectivity. The comment on submitPassword says outright that the two new-password entries are never compared. A typo in the repeat field therefore costs a round trip and depends entirely on how the server words its failure. That is the gap I want to close, and it touches three areas: the toggles, the watchers and the submit path.

The toggle branches are three copies of one idea that have drifted apart. For the original field, the cursor is restored using the trimmed length. For the new field, it uses the untrimmed length. For the repeat field, the masking branch first selects the untrimmed length and then immediately re-selects the trimmed length. Take an original field holding "abc  " with two trailing spaces. Today a toggle leaves the cursor at 3, in front of the spaces. The new field with the same text ends at 5. The repeat field also ends at 3 in both directions, because the trimmed check runs last. A field holding only " " gets no setSelection at all in the original case, or in the repeat case when unmasking, so the cursor stays at the start.

I fold the three branches into one helper that takes the icon and the field. It flips the selected state, applies the matching transformation method and puts the cursor at the end of the full text. All three fields then end at 5 for "abc  ", and at 2 for "  ". The untrimmed length is the right one here, because the cursor belongs at the end of what the user actually typed, and the new-password field already behaves this way. The click handler keeps its switch and its doc comment, which still describes the shared pattern truthfully. Each icon case shrinks to one call.

The watchers have a structural oddity. The original field carries two listeners. The first enables the button whenever that field alone has text. The second, added right after it, overwrites that with the three-flag result. The first one's effect never survives, so it only muddies the picture. More importantly, each flag is written only by its own field's watcher, and all three start false. Until any field has been touched, the button's state is simply whatever the layout declared.

If the layout leaves the button enabled, the button can be pressed before any typing at all. I replace the four listeners with one watcher instance shared by all three fields. It calls a method that recomputes every flag from the fields' current text and sets the button from their conjunction. initEvent calls that same method once after attaching the watcher, so the button is correct from the start.

Sharing a single TextWatcher across several EditTexts is allowed, and the watcher ignores the Editable it is given because it reads all three fields itself. The flags stay as fields, since they are package-visible and the rest of the class is written around them. Their comment changes, because "depends on every field having been edited" is no longer true.

Recomputing all three flags on every keystroke costs three length reads, which is nothing. It also removes any dependence on the order in which listeners were attached. That is cleaner than patching the first watcher, which would leave two listeners fighting over one button.

I keep the flags' definition exactly as it is: at least one character, spaces included. I considered tightening them to "non-blank after trim", which would keep the button disabled for a field of spaces. I decided against it. A disabled button tells the user nothing about why, and the submit-time check can name the exact problem and point at the field.

The core of the work is the local check in submitPassword. It runs after the strings are trimmed and before the network check, so an offline user with a typo is told about the typo rather than about the network. The checks are ordered so that the first failure wins and the message names the most basic problem. First, the original password is not blank. Next, the new password is not blank, and then the repeat is not blank. After that, the repeat equals the new password. Last, the new password differs from the original. Each failure shows a toast, moves focus to the offending field with the cursor at its end, and stops the submission.

The checks work on the trimmed strings because that is exactly what the presenter receives. A pair like "abc" and "abc " matches, just as it would on the server. Comparing untrimmed values would reject input that the request would treat as identical. The "different from the original" rule is the one judgement call here. I include it because a change that leaves the password as it was is almost certainly a mistake, and the screen already has both values at hand.

Here are some concrete cases. With original "old1", new "abc" and repeat "abd", the current code calls submitLoginPwdModification("old1", "abc", "abd"). Afterwards the toast reads "两次输入的新密码不一致", focus sits in the repeat field, and the presenter is not called. With original "   ", new "x" and repeat "x", the flags are all true today, so the button is enabled and an empty original password is sent. Afterwards the toast reads "原密码不能为空" and focus goes to the original field.

The messages are Chinese literals passed to showToast, matching how the success toast and the title are already written in this class. The existing network-error toast and the presenter call keep their arguments and order. The success and failure callbacks are untouched.

Focusing the field after a failure comes right after the keyboard is hidden in onViewClicked. requestFocus does not reopen the keyboard by itself, so the user sees the toast and the highlighted field without the screen jumping. The submit doc comment has to change, since its sentence about not comparing the entries becomes false. The class header also has to describe the single watcher and the local checks.

A test should pin down several things. The button is disabled right after setup when all fields are empty. It stays disabled until every field has content, regardless of typing order. Toggling any eye icon on "abc  " leaves the selection at 5. Each validation branch shows its own message and never reaches the presenter. Matching, non-blank, changed passwords go through to submitLoginPwdModification with the trimmed values, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user change the login password using three password fields: the current
  * password, the new one and the new one repeated. Each field has an eye icon that switches between
- * masked and plain text. Three boolean flags, updated by text watchers in initEvent, keep the
- * submit button disabled until every field is non-empty. Pressing submit hides the keyboard,
- * checks network state and passes the trimmed strings to ChangeLoginPwdPresenter. The presenter
+ * masked and plain text. Three boolean flags, recomputed from all three fields by one shared text
+ * watcher in initEvent, keep the submit button disabled until every field is non-empty. Pressing
+ * submit hides the keyboard and checks the trimmed strings locally (none blank, the two new
+ * entries equal, the new password different from the current one). Only then does it check
+ * network state and pass the trimmed strings to ChangeLoginPwdPresenter. The presenter
  * reports back through changeLoginPwdSuccess, which shows a toast and closes the screen, or
  * changeLoginPwdFailed, which only shows the message.
  */
@@ -61,8 +63,9 @@
     AppCompatButton mSubmitPwdModification;
 
     /**
-     * Each flag is true while its field holds at least one character, counting spaces. All three
-     * start false, so the button state depends on every field having been edited.
+     * Each flag is true while its field holds at least one character, counting spaces. They are
+     * recomputed from the fields themselves, once when the events are set up and again after any
+     * edit, so the button always reflects all three fields at once.
      */
     boolean originalFilled;
     boolean newPwdFilled;
@@ -91,49 +94,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_pwd_original:
-                if (!mIvPwdOriginal.isSelected()) {
-                    mIvPwdOriginal.setSelected(true);
-                    // Changing the transformation method moves the cursor back to the start of the
-                    // text. The setSelection call below puts it back at the end, using the length
-                    // of the trimmed text.
-                    mEtPwdOriginal.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mIvPwdOriginal.setSelected(false);
-                    mEtPwdOriginal.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                String pwdOriginalStr = mEtPwdOriginal.getText().toString().trim();
-                if (pwdOriginalStr.length() > 0) {
-                    mEtPwdOriginal.setSelection(pwdOriginalStr.length());
-                }
+                togglePasswordVisible(mIvPwdOriginal, mEtPwdOriginal);
                 break;
             case R.id.iv_pwd_new:
-                if (!mIvPwdNew.isSelected()) {
-                    mIvPwdNew.setSelected(true);
-                    mEtPwdNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mIvPwdNew.setSelected(false);
-                    mEtPwdNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                String pwdNewStr = mEtPwdNew.getText().toString();
-                if (pwdNewStr.length() > 0) {
-                    mEtPwdNew.setSelection(pwdNewStr.length());
-                }
+                togglePasswordVisible(mIvPwdNew, mEtPwdNew);
                 break;
             case R.id.iv_pwd_new_again:
-                if (!mIvPwdNewAgain.isSelected()) {
-                    mIvPwdNewAgain.setSelected(true);
-                    mEtPwdNewAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    mIvPwdNewAgain.setSelected(false);
-                    mEtPwdNewAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Only this branch also sets the cursor before the trimmed-length check, using
-                    // the untrimmed length. The check below then runs for both branches.
-                    mEtPwdNewAgain.setSelection(mEtPwdNewAgain.getText().toString().length());
-                }
-                String pwdNewAgainStr = mEtPwdNewAgain.getText().toString().trim();
-                if (pwdNewAgainStr.length() > 0) {
-                    mEtPwdNewAgain.setSelection(pwdNewAgainStr.length());
-                }
+                togglePasswordVisible(mIvPwdNewAgain, mEtPwdNewAgain);
                 break;
             case R.id.submit_pwd_modification:
                 KeyboardUtils.hideKeyboard(this.mActivity);
@@ -145,14 +112,37 @@
     }
 
     /**
-     * The strings are trimmed before they are sent, so " abc " and "abc" reach the presenter as
-     * the same value. This method does not compare the two new-password entries. When offline, no
+     * Flips one field between masked and plain text together with its eye icon's selected state.
+     * Changing the transformation method moves the cursor back to the start of the text, so it is
+     * put back at the end of the whole text, trailing spaces included, to match what was typed.
+     */
+    private void togglePasswordVisible(AppCompatImageView eyeIcon, AppCompatEditText pwdField) {
+        boolean showPlain = !eyeIcon.isSelected();
+        eyeIcon.setSelected(showPlain);
+        if (showPlain) {
+            pwdField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            pwdField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        int textLength = pwdField.getText().toString().length();
+        if (textLength > 0) {
+            pwdField.setSelection(textLength);
+        }
+    }
+
+    /**
+     * The strings are trimmed before they are checked and sent, so " abc " and "abc" reach the
+     * presenter as the same value. checkPasswordInput runs first; if it rejects the input, its
+     * message is shown, the offending field takes focus and no request is made. When offline, no
      * request is made and only the network-error toast appears.
      */
     private void submitPassword() {
         String originalPwdStr = mEtPwdOriginal.getText().toString().trim();
         String newPwdStr = mEtPwdNew.getText().toString().trim();
         String newPwdAgainStr = mEtPwdNewAgain.getText().toString().trim();
+        if (!checkPasswordInput(originalPwdStr, newPwdStr, newPwdAgainStr)) {
+            return;
+        }
         boolean networkConnected = NetWorkUtil.isNetworkConnected();
         if (networkConnected) {
             mPresenter.submitLoginPwdModification(originalPwdStr, newPwdStr, newPwdAgainStr);
@@ -161,6 +151,41 @@
         }
     }
 
+    /**
+     * Checks the trimmed strings in order and stops at the first problem: a blank original, a
+     * blank new password, a blank repeat, a repeat that differs from the new password, and a new
+     * password equal to the original. Returns true only when every check passes.
+     */
+    private boolean checkPasswordInput(String originalPwdStr, String newPwdStr, String newPwdAgainStr) {
+        if (originalPwdStr.isEmpty()) {
+            showInputError(mEtPwdOriginal, "原密码不能为空");
+            return false;
+        }
+        if (newPwdStr.isEmpty()) {
+            showInputError(mEtPwdNew, "新密码不能为空");
+            return false;
+        }
+        if (newPwdAgainStr.isEmpty()) {
+            showInputError(mEtPwdNewAgain, "请再次输入新密码");
+            return false;
+        }
+        if (!newPwdStr.equals(newPwdAgainStr)) {
+            showInputError(mEtPwdNewAgain, "两次输入的新密码不一致");
+            return false;
+        }
+        if (newPwdStr.equals(originalPwdStr)) {
+            showInputError(mEtPwdNew, "新密码不能与原密码相同");
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(AppCompatEditText pwdField, String message) {
+        showToast(message);
+        pwdField.requestFocus();
+        pwdField.setSelection(pwdField.getText().toString().length());
+    }
+
     @Override
     public void changeLoginPwdSuccess() {
         showToast("修改成功");
@@ -183,49 +208,33 @@
 
     @Override
     protected void initEvent() {
-        // This watcher and the next are both attached to the original-password field and run in
-        // the order they were added. This one enables the button whenever that field alone has
-        // text. The second one then runs and sets the final state from all three flags.
-        mEtPwdOriginal.addTextChangedListener(new AbsTextWatcher() {
+        // One watcher serves all three fields. Whichever field changes, every flag is recomputed
+        // from the current text of its field, so the button state does not depend on the order
+        // in which the fields were edited.
+        AbsTextWatcher filledWatcher = new AbsTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                mSubmitPwdModification.setEnabled((s.length() > 0));
-
+                updateSubmitEnabled();
             }
-        });
-
-        mEtPwdOriginal.addTextChangedListener(new AbsTextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                originalFilled = s.length() > 0;
-                // Example: original "a", new "b" and repeat empty leaves the button disabled.
-                // Typing one character into the repeat field sets newAgainFilled and enables it.
-                boolean allFilled = originalFilled && newPwdFilled && newAgainFilled;
-                mSubmitPwdModification.setEnabled(allFilled);
-
-            }
-        });
-        mEtPwdNew.addTextChangedListener(new AbsTextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                newPwdFilled = s.length() > 0;
-                boolean allFilled = originalFilled && newPwdFilled && newAgainFilled;
-                mSubmitPwdModification.setEnabled(allFilled);
-            }
-        });
-        mEtPwdNewAgain.addTextChangedListener(new AbsTextWatcher() {
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                newAgainFilled = s.length() > 0;
-                boolean allFilled = originalFilled && newPwdFilled && newAgainFilled;
-                mSubmitPwdModification.setEnabled(allFilled);
-            }
-        });
+        };
+        mEtPwdOriginal.addTextChangedListener(filledWatcher);
+        mEtPwdNew.addTextChangedListener(filledWatcher);
+        mEtPwdNewAgain.addTextChangedListener(filledWatcher);
+        // The button must match the fields before the first edit as well.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Example: original "a", new "b" and repeat empty leaves the button disabled. Typing one
+     * character into the repeat field sets newAgainFilled and enables it.
+     */
+    private void updateSubmitEnabled() {
+        originalFilled = mEtPwdOriginal.getText().toString().length() > 0;
+        newPwdFilled = mEtPwdNew.getText().toString().length() > 0;
+        newAgainFilled = mEtPwdNewAgain.getText().toString().length() > 0;
+        boolean allFilled = originalFilled && newPwdFilled && newAgainFilled;
+        mSubmitPwdModification.setEnabled(allFilled);
     }
 
     @Override
